The points centre shows only the usable points as a number. Points still sitting in uncollected bubbles are not summed anywhere, and nothing says how much comes from which source, so a user cannot tell what is left to collect or what the balance will be afterwards. The usable points line should also show the total still waiting, whenever that is above zero, and keep it right as bubbles are collected. Tapping the line should open a breakdown: usable points, waiting points per source, and the balance once everything is collected. The rules dialog must look and behave as before.

When the points list arrives, pointsListSuccess copies the usable points into mUserPoints and writes them to tvUseMoney as a bare number. It then goes through the list, puts each bubble's points into mBubblePoints by id, and builds a ScoreBean with the id, the rel_type_str and the points. So the class already holds every figure a user would want about uncollected points, but the only summary it puts into words is the usable balance. Anyone who wants the rest has to add up the bubbles.

The map drops one thing I need. mBubblePoints goes from id to an Integer, so the source of a bubble, which rel_type_str carries, goes only into the ScoreBean handed on to the bubble view. I could keep the ScoreBean list around and read it back, but I would be relying on accessors I have not checked and on objects another class probably animates and changes. A small private holder with the source and the points, kept in the map, is safer and leaves one record per bubble.

A second map from id to source would also work, but then two maps have to be cleared, filled and emptied together, and forgetting one of them is an easy mistake later. Changing the value type keeps the single clear, the single put and the single remove that exist today. The field is private, so I am free to rename it to match what it now contains; mWaitingBubbles says it plainly.

I also want the breakdown to list sources in the order the server sends them. A HashMap gives no such promise, so the dialog could come out in an arbitrary order. LinkedHashMap keeps insertion order and behaves the same for put, remove and clear, and it serves both the bubble map and the per-source sums. HashMap is then no longer needed, and its import gives way to the new one.

The order of work inside pointsListSuccess matters. At present the text is set before the map is cleared and refilled, which is harmless because the text depends only on mUserPoints. Once the text includes the waiting total, setting it there would show the total of the previous list. So the text has to be written after the loop, when the map reflects the new response.

The same line is written in collectPointsSuccess with its own copy of the string. With the waiting total added, two copies would drift apart, so both callbacks go through one method, showUserPoints. The waiting total is computed from the map each time instead of being held in a counter of its own. The list is a handful of bubbles, and a derived figure cannot fall out of step with the map.

Take usable points of 120 and three bubbles: a sign-in bubble with "10", a share bubble with "15" and another sign-in bubble with "10". The present lines show "可用积分 120" and nothing more. The new ones show "可用积分 120（待领取 35）", and a tap on the line lists 20 for the sign-in source, 15 for the share source, and 155 as the balance after collecting everything. When the first sign-in bubble is collected, the present text becomes "可用积分 130"; the new text becomes "可用积分 130（待领取 25）", and the final balance in the dialog stays at 155, as it should.

The second case is a bubble whose total_points is an empty string. parsePoints turns that into 0, so if it is the only bubble the waiting total is 0 and the line reads exactly as it does today. The dialog still lists the source with +0, because the bubble really is on screen, and the final balance equals the usable one. With no bubbles at all the line is also unchanged, and the dialog says that nothing is waiting. For a null or empty source I use a general label, since a line starting with a bare colon, or with the word null, would look broken.

For the tap, the binding class forwards clicks to OnClick, and adding an id to that route would mean that binding has to be regenerated too. A listener set directly on tvUseMoney avoids that. I set it in pointsListSuccess and not during setup, so a tap does nothing until real figures exist; otherwise a quick tap would announce a balance of 0. Setting it again on every refresh only replaces one equivalent listener with another.

The dialog itself should be the one the rules already use: MessageDialog with a title, a message, the same confirm text, an empty cancel text and a listener that dismisses on both callbacks. Copying that builder chain for a second message would double a dozen lines for two different strings. I move it into showNotice with title and message as parameters, and the rules case calls it with the same title and the same text. Every builder call keeps its value and its order, so the rules dialog does not change for the user.

A bubble that has been tapped but whose result is still outstanding counts as waiting until collectPointsSuccess runs. That matches how the usable points work, since they too grow only on success. Both figures change in the same step, so their sum never jumps. Leaving out ids that are in mCollecting would be more precise for a moment, but an id whose request fails probably stays in that queue, and its points would then vanish from the waiting total although nobody received them.

That leads to a limit I am leaving alone. collectPointsSuccess takes the oldest queued id, so after a failed request a later success can be credited to the wrong bubble. This already affects the usable points today, and the waiting total will follow it until the next list response replaces both mUserPoints and the map. Fixing it needs the result to identify its bubble, which is a separate matter. The existing case where a refresh removes an id that is still queued also behaves as before: the remove finds nothing, and neither figure moves.

Two comments stop being true and have to follow. The one at the top of the file names mBubblePoints and should mention the waiting total and the tap. The one in collectPointsSuccess says the points are only added to the usable ones, whereas now they also leave the waiting total. Two things in the layout still have to be checked: that tv_use_money has room for the longer text, and that it does not sit inside another clickable area whose taps it would now take.

A test should feed pointsListSuccess the three-bubble list and pin the line text, then feed one collect success with the first id queued and pin it again. It should call pointsListSuccess twice with different lists, to catch a stale total from writing the text too early. The breakdown deserves cases for two bubbles of one source merging into one line, for sources keeping list order, for an empty list, and for a blank source. Finally, the rules entry should still show its title and its four lines.

@@ -4,8 +4,9 @@
  * routes, then asks the presenter for the sign task, the points list and the task list. Each
  * success callback fills only its own part, and signing in requests all three again. Tapping a
  * bubble queues its id in mCollecting before the collect request. collectPointsSuccess takes the
- * oldest queued id and adds that bubble's points from mBubblePoints to mUserPoints.
- * pointsListSuccess rebuilds both the map and the bubbles.
+ * oldest queued id and adds that bubble's points from mWaitingBubbles to mUserPoints.
+ * pointsListSuccess rebuilds both the map and the bubbles. The usable points line also shows the
+ * total still waiting in bubbles, and a tap on it opens a breakdown by source.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -53,7 +54,7 @@
 import com.velridor.tsyt.view.ScoreView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,10 @@
      */
     private int mUserPoints;
     /**
-     * The points of the bubbles waiting to be collected, by id; added to the usable points once collected
-     */
-    private final Map<String, Integer> mBubblePoints = new HashMap<>();
+     * The bubbles waiting to be collected, by id and in list order; a bubble's points are added to
+     * the usable points once collected
+     */
+    private final Map<String, WaitingBubble> mWaitingBubbles = new LinkedHashMap<>();
     /**
      * Ids of the bubbles tapped and still waiting for the collect result
      */
@@ -171,25 +173,8 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                // The rules dialog is given an empty cancel text, and both of its buttons just
-                // dismiss it.
-                new MessageDialog.Builder(this)
-                        .setTitle("积分规则")
-                        .setMessage("1. 每日签到可获得积分，连续签到奖励更多；\n2. 点击积分气泡即可领取积分；\n3. 完成积分任务可获得额外积分；\n4. 积分可在积分商城兑换商品。")
-                        .setConfirm("我知道了")
-                        .setCancel("")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNotice("积分规则",
+                        "1. 每日签到可获得积分，连续签到奖励更多；\n2. 点击积分气泡即可领取积分；\n3. 完成积分任务可获得额外积分；\n4. 积分可在积分商城兑换商品。");
                 break;
             case R.id.ll_to_shop:
                 startActivity(new Intent(this, StoreActivity.class));
@@ -222,18 +207,21 @@
             return;
         }
         mUserPoints = info.getUser_points();
-        tvUseMoney.setText("可用积分 " + mUserPoints);
         List<ScoreBean> bubbles = new ArrayList<>();
         // Clearing the map means an id still waiting in mCollecting from before this refresh finds
         // no points on collect.
-        mBubblePoints.clear();
+        mWaitingBubbles.clear();
         if (info.getPoints_list() != null) {
             for (PointsListInfo.PointsListBean bean : info.getPoints_list()) {
                 int points = parsePoints(bean.getTotal_points());
-                mBubblePoints.put(String.valueOf(bean.getId()), points);
+                mWaitingBubbles.put(String.valueOf(bean.getId()), new WaitingBubble(bean.getRel_type_str(), points));
                 bubbles.add(new ScoreBean(String.valueOf(bean.getId()), bean.getRel_type_str(), points));
             }
         }
+        // Shown only after the loop, because the waiting total comes from the rebuilt map.
+        showUserPoints();
+        // Set here rather than in initData, so a tap does nothing until there are figures to show.
+        tvUseMoney.setOnClickListener(v -> showPointsBreakdown());
         // These ScoreView fields are assigned before setData runs, in either branch below.
         sv.defalutSocre = info.getToday_points();
         sv.frist = true;
@@ -286,13 +274,13 @@
 
     @Override
     public void collectPointsSuccess(CollectPointsInfo info) {
-        // The bubble has already flown into the water ball; here only its points are added to the usable
-        // points
+        // The bubble has already flown into the water ball; here only its points move from the waiting
+        // total to the usable points
         String itemId = mCollecting.poll();
-        Integer points = itemId == null ? null : mBubblePoints.remove(itemId);
-        if (points != null) {
-            mUserPoints += points;
-            tvUseMoney.setText("可用积分 " + mUserPoints);
+        WaitingBubble bubble = itemId == null ? null : mWaitingBubbles.remove(itemId);
+        if (bubble != null) {
+            mUserPoints += bubble.points;
+            showUserPoints();
         }
     }
 
@@ -317,4 +305,85 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the usable points, followed by the points still waiting in bubbles when there are any;
+     * for example 120 usable and 35 waiting gives "可用积分 120（待领取 35）".
+     */
+    private void showUserPoints() {
+        String text = "可用积分 " + mUserPoints;
+        int waiting = waitingPoints();
+        tvUseMoney.setText(waiting > 0 ? text + "（待领取 " + waiting + "）" : text);
+    }
+
+    private int waitingPoints() {
+        int total = 0;
+        for (WaitingBubble bubble : mWaitingBubbles.values()) {
+            total += bubble.points;
+        }
+        return total;
+    }
+
+    /**
+     * Opens a dialog with the usable points, the waiting points of each source in list order, and
+     * what the usable points come to once every bubble is collected.
+     */
+    private void showPointsBreakdown() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前可用：").append(mUserPoints).append(" 积分");
+        if (mWaitingBubbles.isEmpty()) {
+            message.append("\n暂无待领取的积分");
+        } else {
+            // Bubbles of the same source are summed into one line.
+            Map<String, Integer> sums = new LinkedHashMap<>();
+            for (WaitingBubble bubble : mWaitingBubbles.values()) {
+                String source = TextUtils.isEmpty(bubble.source) ? "其他积分" : bubble.source;
+                Integer sum = sums.get(source);
+                sums.put(source, sum == null ? bubble.points : sum + bubble.points);
+            }
+            message.append("\n待领取：").append(waitingPoints()).append(" 积分");
+            for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+                message.append("\n").append(entry.getKey()).append("：+").append(entry.getValue());
+            }
+            message.append("\n全部领取后：").append(mUserPoints + waitingPoints()).append(" 积分");
+        }
+        showNotice("积分明细", message.toString());
+    }
+
+    /**
+     * Shows a message the user only has to acknowledge; the cancel text is empty, and both buttons
+     * just dismiss the dialog.
+     */
+    private void showNotice(String title, String message) {
+        new MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm("我知道了")
+                .setCancel("")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Source and points of one bubble that has not been collected yet
+     */
+    private static class WaitingBubble {
+        final String source;
+        final int points;
+
+        WaitingBubble(String source, int points) {
+            this.source = source;
+            this.points = points;
+        }
+    }
 }
